Opening a different playlist while playback is paused leaves the service holding the old list, so the screen and the service disagree about what plays next. A paused service should switch to the displayed playlist at its pending position. In any other state a mismatch should stay as it is.

When the connection comes up and the service already has tracks, the code only handles the case where matches returns true: the activity adopts the service's playlist, resets the service, sets the pending index and points the adapter at the adopted list. If matches returns false, nothing happens. That is sensible while music is playing, because browsing another list should not cut it off. When the service is paused nothing is audible to protect, and the user is looking at a list the service knows nothing about.

I give the mismatch its own branch, taken only when getState returns PlaybackState.Paused. It passes the activity's playlist to the service, calls reset and then sets the current index from getPendingIndex, the same reset-then-index order the matching branch uses. Adopting the service's list instead would replace the tracks the user has just opened. Handing ours over in every state would interrupt active playback, so I keep the condition to the paused state alone. The adapter needs no update here, since the activity's own playlist does not change.

Take a displayed list of A, B, C with pending index 2 and a paused service holding X, Y. Assuming matches reports them as different, the present code leaves X, Y in the service; with the new branch it holds A, B, C and is given index 2. If the same service is playing, it keeps X, Y both before and after.

The cost is that the paused place in the old list is given up, which I accept because the matching branch already resets the service too. The comment saying both sides stay unchanged on a mismatch stops being true, so it has to change as well. Tests should pin down the paused mismatch, the playing mismatch and the paused match, which must still adopt the service's list. It also remains to be checked that setCurrentIndex does not start playback by itself after a reset.

@@ -47,7 +47,8 @@
                 if (this.activity.playlist
                         .matches(servicePlaylist)) {
                     // When the lists match, the service's playlist is adopted. It replaces ours,
-                    // and the adapter is switched to it. Otherwise both sides stay unchanged.
+                    // and the adapter is switched to it. If they differ, a paused service takes
+                    // ours; in any other state both sides stay unchanged.
                     this.activity.playlist = servicePlaylist;
                     this.activity.playbackService.reset();
                     this.activity.playbackService.setCurrentIndex(this.activity
@@ -60,6 +61,16 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.activity.playbackService.getState()
+                        == PlaybackState.Paused) {
+                    // Nothing is audible while paused, so the displayed list can take over
+                    // without interrupting playback. The paused place in the old list is
+                    // given up.
+                    this.activity.playbackService
+                            .setPlaylist(this.activity.playlist);
+                    this.activity.playbackService.reset();
+                    this.activity.playbackService.setCurrentIndex(this.activity
+                            .getPendingIndex());
                 }
             }
 
